The community_host setting has to be typed exactly, with no trailing slash and no stray whitespace. Otherwise every community request goes to a malformed address, such as one with a double slash before the path, and a blank value sends requests nowhere. The setting should accept these common variants and still produce a correct address.

hostName() returns the community_host property exactly as it is stored, and each request builds its address by putting a path constant such as /community/gettopiclist straight after it. The method's own comment says the value must carry no trailing slash. So a host set as http://127.0.0.1:9180/ gives http://127.0.0.1:9180//community/gettopiclist. Some servers reject or reroute that doubled slash.

Trailing whitespace is a similar problem. Property files keep trailing spaces, so a value like "http://127.0.0.1:9180 " puts a space in the middle of the address. A value that is set but empty or blank fares worst: the URL becomes just the path or " /community/...", and it never reaches a server.

I want to fix this in hostName() itself, because every request goes through it and the value is read fresh on each call. The alternative is to put a leading-slash check on each of the four path constants, or to join the strings differently at each execute call. That would spread the same fix across getDynamicTopics, getDynamicTopicsByType, postBatchCommInfo, postBatchUserInfo and getTopicInfo. The method will trim the value, strip any number of trailing slashes, and return the existing default host when nothing is left. The default literal stays the same; I only hold it in a local so both the lookup and the blank fallback use it. The comment in the method and the Chinese javadoc above it both need to say that these variants are now tolerated. The old remark that the value "should carry no trailing slash" would otherwise be wrong.

Some edge cases. A value of "/" or "  " ends up empty and falls back to the default. A correctly written host with no slash and no whitespace comes back unchanged, so existing setups keep exactly the URLs they send today. I do not try to judge malformed schemes; that stays the deployer's business. A test should pin down four cases: "http://127.0.0.1:9180/" and "http://127.0.0.1:9180//" both give "http://127.0.0.1:9180"; " http://127.0.0.1:9180 " is trimmed; a blank value gives the default; and an unset property still gives the default.

@@ -62,15 +62,28 @@
 
     /**
      * 社区请求地址的协议与hostname：设置项 community_host（例如 http://127.0.0.1:9180），
-     * 默认 https://api.community-host.example
+     * 默认 https://api.community-host.example；首尾空白与末尾的斜杠会被去掉，空值时使用默认值
      */
     private static String hostName()
     {
         // Read on every call, so a change to the community_host property takes effect on the next
-        // request. The path constants below are appended directly, so the value should carry no
-        // trailing slash.
-        return AppEnv.getProperties().getProperty("community_host",
-                "https://api.community-host.example");
+        // request. The path constants below are appended directly, so surrounding whitespace and
+        // any trailing slashes are dropped here; a value left blank falls back to the default.
+        String defaultHost = "https://api.community-host.example";
+        String host = AppEnv.getProperties().getProperty("community_host",
+                defaultHost).trim();
+
+        while (host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (host.length() == 0)
+        {
+            return defaultHost;
+        }
+
+        return host;
     }
 
     /**
